The long-click handler of a chat list entry can act on an outdated state. The handler is built from the remove callback, the talk and the shared state, but only the callback and the talk decide whether it is rebuilt. If the entry is drawn again with a new state object while the other two stay the same, the stored handler still refers to the old state. Any change to one of its inputs should rebuild it.

The entry builds two handlers, and both follow the same pattern. It asks the composer whether the values the handler depends on have changed, reads back the stored object with L(), and builds a new one only if a check reported a change or nothing was stored yet (J0.l_2.a). For the click handler this is complete. TalkAction is built from onStatusChange and talk, and exactly those two values go through g and i. The long-click handler is different. TalkSelectAction is built from actualPair, pairy and mState, but only actualPair (through g) and pairy (through i) are checked. mState is handed to the constructor but plays no part in the decision.

The result is a stale capture. Suppose AnimatedTalkItem draws the entry a second time with the same talk and the same onRemove, but with a different J0.b0_2 state. Today removeCallbackChanged and temp22 both come out false, L() returns the TalkSelectAction from the earlier pass, and since that is not J0.l_2.a the old object is kept. A long-press then goes to the previous state object. With the fix, mState is checked alongside the other two. Assuming i flags a different state object the way it is relied on to flag a different talk, stateChanged is true and a new TalkSelectAction is built with the current state. When all three values stay the same, every check reports false and the stored handler is reused as before, so an unchanged entry does no extra work.

I could also have changed TalkSelectAction so that it reads the state when it runs instead of capturing it. That would spread the fix into another class and change its constructor, which other code probably uses. The file already has one rule for every remembered handler: check each value it is built from. Extending that rule to the missing input is the smallest correct fix, and it keeps the two handler blocks alike. I use i for the state, matching the call used for the other non-callback input. The conditions are joined with |, like the existing ones, and all three checks run on every pass because each is its own statement before the condition, so each draw makes the same number of calls inside the W(148729909) group.

Only the long-click block changes, along with the header comment, which should state that the long-click checks cover every value its handler is built from. The click block, the status lookup, the drawChatItem call and the divider condition stay as they are. A test should draw an entry, draw it again with a new state but the same talk and onRemove, and assert that the long-click handler passed to drawChatItem now targets the new state. A second draw with all three values unchanged should still get back the identical handler object.

@@ -2,7 +2,8 @@
  * Draws one chat list entry: the message at index in items, with the status that statusOf returns
  * for the talk's uin, followed by a divider unless this is the last talk. The click and long-click
  * handlers are read back with L(). Each is rebuilt and passed to g0 only when its g/i checks
- * report true or L() returned J0.l_2.a.
+ * report true or L() returned J0.l_2.a. Those checks cover every value the handler is built
+ * from, so the long-click handler is also rebuilt when the state changes.
  */
 package app.ui;
 
@@ -65,8 +66,11 @@
             composer.W(148729909);
             boolean removeCallbackChanged = composer.g(actualPair);
             boolean temp22 = composer.i(pairy);
+            // TalkSelectAction keeps mState as well, so a new state must rebuild it too; otherwise
+            // the long-click keeps acting on the state from an earlier composition.
+            boolean stateChanged = composer.i(mState);
             Object naiveObj = composer.L();
-            if (removeCallbackChanged | temp22 || naiveObj == J0.l_2.a) {
+            if (removeCallbackChanged | temp22 | stateChanged || naiveObj == J0.l_2.a) {
                 naiveObj = new TalkSelectAction(actualPair, pairy, mState);
                 composer.g0(naiveObj);
             }
